BasicTheme carries a character range (rangeStart and rangeEnd) but offers no way to ask anything about it. Code that needs to know whether a theme applies at a given offset, how many characters it covers, or whether two themes collide has to compare the raw fields itself. That invites off-by-one mistakes and disagreement over whether the end is inclusive. The theme should document its range as half-open and answer these questions itself: its length, whether it is empty, whether it contains an offset, and whether it overlaps another range or theme. Equality, hashing and the existing fields must stay as they are.

Today the class stores `rangeStart`, `rangeEnd` and `rangeTag` as public finals and uses none of them. They take no part in `equals`, `hashCode` or `toString`. The class comment says only the two colours and `update` take part in those, so the range is pure payload. It has no stated meaning either: neither field has a comment saying whether the end offset is covered. Any span or layout code that decides whether a theme applies at a given character must make that choice on its own. Two such callers can easily disagree.

The gap is that the theme owns the range but offers no way to question it. I want the class to settle the convention once and expose small queries built on it. I pick the half-open form, `[rangeStart, rangeEnd)`. It matches how character ranges are usually passed around on the platform (start inclusive, end exclusive), and it makes adjacent themes such as 0–3 and 3–6 touch without overlapping. I write that on the two field declarations and in the class comment, so the convention sits next to the data.

The queries are `length()`, `isEmpty()`, `contains(int offset)`, and two `overlaps` forms: one taking a raw start and end, one taking another `BasicTheme`. I considered making the range part of equality instead, but the class comment states plainly that it is excluded, and `FirstThemeSpan` and `SecondThemeSpan` probably rely on the current `hashCode`. So I leave equality alone and only add methods. I also considered checking in the constructor that `rangeEnd >= rangeStart`. That would make constructions that work today throw, so I treat a reversed range as empty instead.

Edge cases decide the details. For `length()` I work in `long`, so `rangeEnd - rangeStart` cannot overflow when the offsets sit near the ends of the int range. I clamp the result between 0 and `Integer.MAX_VALUE`, so a reversed range gives 0, never a negative number. `isEmpty()` is `rangeEnd <= rangeStart`, which agrees with `length() == 0`. `contains` is `offset >= rangeStart && offset < rangeEnd`, so an empty or reversed range contains nothing with no special case. `overlaps(start, end)` first returns false if either interval is empty. Without that check, a zero-width query at 3–3 against a theme at 2–5 would pass the bare `start < rangeEnd && rangeStart < end` test, and an empty interval should not count as overlapping. The theme form delegates to the raw form with the other theme's fields.

Two examples. Take a theme built with `rangeStart` 2 and `rangeEnd` 5. Today a caller reads both fields and must guess whether offset 5 is styled. With the new methods, `length()` gives 3, `contains(2)` is true, `contains(5)` is false, `overlaps(5, 8)` is false because the ranges only touch, and `overlaps(4, 8)` is true. Now take a theme built with start 5 and end 2. Today nothing flags it. Afterwards `isEmpty()` is true, `length()` is 0, `contains(3)` is false, and it overlaps nothing, not even the range 0–10.

Nothing else in the class changes. The constructor still assigns all six fields and builds `style` from `textColor` as before. `equals`, `hashCode` and `toString` are untouched, so spans that hash a theme or apply `theme.style` behave as they do now. The fields stay public and keep their names, because callers read them directly; `FirstThemeSpan` reads `rangeStart` itself. The new methods use only the fields and `Math`, so no new import is needed. `overlaps(BasicTheme)` with a null argument throws a NullPointerException, as any field access would. That fits the rest of the class, which does not guard `update` in `hashCode` either.

A test should pin the half-open boundary: start included, end excluded, and adjacent ranges not overlapping. It should pin reversed and zero-width ranges: empty, length 0, containing nothing, overlapping nothing, whether they are the theme or the query argument. It should check `length()` for a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which must clamp to `Integer.MAX_VALUE` rather than wrap. Finally, two themes with equal colours and the same `update` but different ranges must still be equal and hash alike, so the new queries do not leak into equality.

The class comment also needs a sentence pointing to the range queries. Its current wording ("only the text color, the background color and update take part in equality") stays true and is kept, so nobody reads the new methods as changing what makes two themes equal.

@@ -16,11 +16,18 @@
  *
  * Only the text color, the background color and [update] take part in equality,
  * hashing and the string form.
+ *
+ * The character range is half-open: it covers offsets from [rangeStart] up to but not
+ * including [rangeEnd]. A range whose end does not lie after its start is empty.
+ * [length], [isEmpty], [contains] and [overlaps] answer questions about the range
+ * without affecting equality.
  */
 public final class BasicTheme {
 
+    /** First character offset covered by this theme, inclusive. */
     public final int rangeStart;
 
+    /** Character offset at which this theme stops applying, exclusive. */
     public final int rangeEnd;
 
     public final Function1 rangeTag;
@@ -43,6 +50,25 @@
         this.backgroundColor = backgroundColor;
         this.update = update;
         this.style = new app.delimiter.TextStyle(textColor, false, false, 0);
+    }
+
+    /**
+     * Number of character offsets the range covers. An empty or reversed range covers nothing,
+     * so this never returns a negative value.
+     */
+    public int length() {
+        long span = (long) rangeEnd - (long) rangeStart;
+        return (int) Math.max(0L, Math.min(span, (long) Integer.MAX_VALUE));
+    }
+
+    /** Whether the range covers no offsets at all. */
+    public boolean isEmpty() {
+        return rangeEnd <= rangeStart;
+    }
+
+    /** Whether the given character offset lies inside the half-open range. */
+    public boolean contains(int offset) {
+        return offset >= rangeStart && offset < rangeEnd;
     }
 
     public boolean equals(Object other) {
@@ -84,4 +110,21 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Whether the half-open range from start to end shares at least one offset with this
+     * theme's range. Ranges that only touch at a boundary do not overlap, and an empty range
+     * overlaps nothing.
+     */
+    public boolean overlaps(int start, int end) {
+        if (end <= start || isEmpty()) {
+            return false;
+        }
+        return start < rangeEnd && rangeStart < end;
+    }
+
+    /** Whether the other theme's range shares at least one offset with this theme's range. */
+    public boolean overlaps(BasicTheme other) {
+        return overlaps(other.rangeStart, other.rangeEnd);
+    }
 }
